Building SANSwitch facts for a host does more work than it needs to. After the port pass, the whole list of parsed blocks is walked a second time just to pick out the few SANSwitch blocks, and every port block is dumped to the debug log again along the way. Inside both loops the requested fact type is compared again for every block, although it never changes during a call. Explorer data from large fabrics holds far more port blocks than switch blocks, so the cost grows with the port count. The facts produced, their order and the returned fact must stay exactly as they are today.

The handoff's local method parses the SAN show-support output once into a Vector of ParsedBlock objects and then loops over that Vector twice. The first loop acts only on blocks named SANSwitchPort. It builds or updates each port fact and records the port's instanceId under its switch name in sansSwitchPortsH. The second loop starts again from blocks.iterator() and acts only on blocks named SANSwitch. The split is deliberate: the comment before the first loop explains that the ports must all be grouped before any switch reads its port list, even when port blocks come after their switch block.

The cost lies in the shape of the data. A switch contributes one SANSwitch block and one SANSwitchPort block per port, so port blocks far outnumber switch blocks. The second loop still visits every one of them. Right after next() it also logs "DEBUG: parsed block: "+block.toString() for every block, before it even checks the name. Each port block is therefore turned into a string twice per call, once in each loop, and only afterwards rejected by the second loop's name check.

Both loops also re-derive, for every matching block, whether the caller asked for this kind of fact. In the port branch, (factType.compareTo("SANSwitchPort") == 0) sits in the arg test and again in the else branch, and the switch branch does the same with "SANSwitch". When arg is null, the else branch does one factType comparison per block. When arg is non-null and the type matches but the id does not, it does two. factType is a parameter and cannot change during the call.

My plan has two parts. First, the port pass also sets the SANSwitch blocks aside in a local Vector in parse order, through an else-if on the block name at the end of the loop body. The second loop then iterates that Vector instead of blocks. The two-phase ordering that the existing comment relies on still holds, because switch blocks are still handled only after the port pass has finished with every block. Second, I compute portRequested and switchRequested once, just before the port pass. Inside each branch, one local boolean says whether this block's instanceId is the requested one, and both the arg test and the later targetFact test use it.

I considered merging everything into a single loop and handling switch blocks as they appear. That breaks when a switch block comes before its ports: sansSwitchPortsH.get would return null or a partial Vector, and that would end up in the SANSwitchPorts slot. Ports do not come ahead of their switch in every order, so two phases are required. Only the second phase needs to be narrowed. I also considered sorting or indexing the blocks by name. A single Vector filled during a pass that already happens is cheaper and keeps the parse order, so I don't need to reason about ordering at all.

I leave the blockName check inside the second loop. Every block in the new Vector passes it. Removing it would mean re-indenting the whole switch body for a gain of one string comparison per switch. With only switch blocks being visited, that comparison no longer scales with the number of ports.

An example: a host with two switches, each with 24 ports, parses into 50 blocks. Today the second loop visits all 50 blocks and calls toString on all 50, and the first loop calls toString on the 48 port blocks, so the loops convert 98 blocks to strings. A call for factType "Host" with a null arg does 48 factType comparisons in the port branch and 2 in the switch branch. With the change, the second loop visits 2 blocks and logs 2. The loops make 48 + 2 string conversions, and there are exactly 2 factType comparisons for both loops together. The blocks.toString() dump before the loops is not affected.

A second example tests that the result does not change. Take factType "SANSwitchPort", instanceId "h1|sw1|3" and a null arg. Today the port block for switch sw1, port 3 reaches the else branch, where the fact is fetched from the store or created, and it becomes targetFact because both comparisons succeed. With the change, portRequested is true, instanceId.compareTo("h1|sw1|3") is 0, so isTargetPort is true and the same assignment happens. For any other port, isTargetPort is false and targetFact is left alone, as it is today. With a non-null arg and a matching id, arg is still updated in place without a store lookup.

Several things stay the same. sansSwitchesV receives KPLString ids in switch-block order, because the saved Vector keeps the order in which blocks arrived. A host with port blocks but no switch blocks produces an empty saved Vector, so the Host still gets an empty SANSwitches list and the SANSwitch_factsFound flag. Blocks with any other name were ignored by both loops before and are still ignored. The null-instanceId behaviour is unchanged: the instanceId is compared only after the type test succeeds, just as the current short-circuit conditions do. The factType dereference moves to a single point before the port pass, and the code already dereferences factType per block today.

The one change anyone would notice is in the FINER debug output. The "DEBUG: parsed block:" lines from the second pass now appear only for switch blocks, not for every block. Nothing in the facts, the stored values or the returned Fact depends on that output.

Other parts of the method need adjusting with this. The comment before the first loop now also says that the pass sets switch blocks aside. The comment before the second loop now says it walks only those blocks. The new else-if sits after the port branch closes, so the port branch itself is unchanged apart from the shared target test. I use compareTo, as the rest of the method does.

A test should feed interleaved blocks: a switch block, then its ports, then a second switch whose ports came earlier. It should check that each switch's SANSwitchPorts list holds exactly its own port ids, in parse order. It should request a specific port and a specific switch, with arg both null and non-null, and check that the returned fact is the expected one. It should confirm that a port-only block list still sets the flag with an empty SANSwitches list. Finally, it should compare the SANSwitches order against the order of the switch blocks.

@@ -146,8 +146,18 @@
     // a single switch, taken from the Hashtable. 
     Vector sansSwitchPortsTV = null;
 
+    // The type of fact requested is fixed for the whole call, so it is compared once here
+    // rather than again for every parsed block.
+    boolean portRequested = (factType.compareTo("SANSwitchPort") == 0);
+    boolean switchRequested = (factType.compareTo("SANSwitch") == 0);
+
+    // The SANSwitch blocks met during the port pass, kept in parse order, so the second
+    // pass walks only them instead of every parsed block again.
+    Vector switchBlocks = new Vector();
+
     // Ports take a full pass of their own so sansSwitchPortsH holds the ports of every switch
     // before the second pass reads it. This holds even when port blocks follow their switch block.
+    // The same pass sets the SANSwitch blocks aside for the second pass.
     for (Iterator it=blocks.iterator(); it.hasNext();) {
       ParsedBlock block = (ParsedBlock) it.next();
       String blockName = block.name();
@@ -176,10 +186,11 @@
         // A matching arg is updated in place without a store lookup, and SANSwitchName is set only
         // on newly created facts.
         tempFact = null;
+        // Whether this port is the requested fact; the instanceId is only compared
+        // when SANSwitchPort facts were asked for.
+        boolean isTargetPort = portRequested && (instanceId.compareTo(tempInstanceId) == 0);
         // If the SANSwitchPort is the target fact type and instanceId, save this fact.
-        if ((arg != null) && 
-            (factType.compareTo("SANSwitchPort") == 0) &&
-            (instanceId.compareTo(tempInstanceId) == 0)) {
+        if ((arg != null) && isTargetPort) {
           tempFact = arg;
           logger.finer("DEBUG: Updating SANSwitchPort argument for instanceId "+tempInstanceId);
         } else {
@@ -192,7 +203,7 @@
             logger.finer("DEBUG: Updating SANSwitchPort object from factstore for instanceId "+tempInstanceId);
           }
 
-          if ((factType.compareTo("SANSwitchPort") == 0) && (instanceId.compareTo(tempInstanceId) == 0)) {
+          if (isTargetPort) {
             targetFact = tempFact;
           }
         }
@@ -205,13 +216,17 @@
         // Store fact
         putFactInFactStore(factStorage,tempFact);
         tempFact = null;
+      } else if (blockName.compareTo("SANSwitch") == 0) {
+        // Kept for the SANSwitch pass below; other block types are not looked at again.
+        switchBlocks.add(block);
       }
     }
 
     // Now create/modify the SANSwitch facts, including their
-    // SANSwitchPorts slots.
-
-    for (Iterator it=blocks.iterator(); it.hasNext();) {
+    // SANSwitchPorts slots. Only the SANSwitch blocks set aside
+    // by the port pass are walked here.
+
+    for (Iterator it=switchBlocks.iterator(); it.hasNext();) {
       ParsedBlock block = (ParsedBlock) it.next();
       logger.finer("DEBUG: parsed block: "+block.toString());
 
@@ -227,10 +242,11 @@
         sansSwitchesV.add(new com.sun.eras.kae.kpl.model.KPLString(tempInstanceId));
 
         tempFact = null;
+        // Whether this switch is the requested fact; the instanceId is only compared
+        // when SANSwitch facts were asked for.
+        boolean isTargetSwitch = switchRequested && (instanceId.compareTo(tempInstanceId) == 0);
         // If the SANSwitch is the target fact type and instanceId, save this fact.
-        if ((arg != null) && 
-            (factType.compareTo("SANSwitch") == 0) &&
-            (instanceId.compareTo(tempInstanceId) == 0)) {
+        if ((arg != null) && isTargetSwitch) {
           tempFact = arg;
           logger.finer("DEBUG: Updating SANSwitch argument for instanceId "+tempInstanceId);
         } else {
@@ -243,7 +259,7 @@
             logger.finer("DEBUG: Updating SANSwitch object from factstore for instanceId "+tempInstanceId);
           }
 
-          if ((factType.compareTo("SANSwitch") == 0) && (instanceId.compareTo(tempInstanceId) == 0)) {
+          if (isTargetSwitch) {
             targetFact = tempFact;
           }
         }
